Every barcode scan is forwarded to the native handler whatever its type code, so an app that only wants certain types must discard the rest in native code after paying for each crossing. Let the owner of the delegate choose which barcode types are delivered, with all types still delivered by default.

Today dcssdkEventBarcode makes one check: whether mDcssdkEventBarcodeFunctor is null. Any other scan is packed into an array and passed to invoke, even though barcodeType is already at hand as a plain Int. A consumer interested in two type codes therefore receives all of them and has to filter on the native side, after the array is built and the call is made.

The filter belongs in dcssdkEventBarcode, ahead of invoke. I considered a twelfth constructor parameter, but the constructor is a positional list, and callers already build the delegate with eleven functors. Native code probably looks that constructor up by its signature too, so I leave it alone and add a method that can be called on an existing delegate. It takes an IntArray?, which should be easier to build from native code than a Kotlin set, and copies it into a Set<Int>, so later writes to the caller's array have no effect.

Null means no restriction and is the initial state, so existing users see the same events. An empty array is different: it accepts nothing, which gives a way to pause barcode delivery without disposing the functor. SDK callbacks may well arrive on a different thread from the one that sets the filter, so the field is volatile, and the handler reads it once into a local before testing it. A scan that is already past the check when the filter changes is still delivered, which seems acceptable.

Suppose the accepted types are 3 and 11. A scan with barcodeType 8 from scanner 1 reaches the functor under the present code; with the filter it returns before invoke. A scan with barcodeType 11 still arrives as the bytes, 11 and 1, in that order. A test should pin down both of these cases, plus the unset filter, the empty array, a return to null, and a change to the source array after the call.

@@ -31,6 +31,18 @@
                          private val mDcssdkEventConfigurationUpdateFunctor: NativeFunctor?) :
         com.zebra.scannercontrol.IDcsSdkApiDelegate, IFunctorResettable {
 
+    // Volatile because the SDK may deliver events on a different thread from the one that sets it.
+    @Volatile
+    private var mAcceptedBarcodeTypes: Set<Int>? = null
+
+    /**
+     * Limits barcode events to the given type codes. Null, the initial state, accepts every type;
+     * an empty array accepts none. The array is copied, so later changes to it have no effect.
+     */
+    fun setAcceptedBarcodeTypes(barcodeTypes: IntArray?) {
+        mAcceptedBarcodeTypes = barcodeTypes?.toSet()
+    }
+
     /**
      * Disposes each functor in declaration order; null slots are skipped by the safe calls.
      */
@@ -59,10 +71,13 @@
 
     /**
      * Barcode events carry three elements: the raw bytes, the barcode type code and the scanner
-     * id, with both ints boxed as Integer.
+     * id, with both ints boxed as Integer. Types excluded by setAcceptedBarcodeTypes are dropped
+     * here, before the functor is invoked.
      */
     override fun dcssdkEventBarcode(barcodeData: ByteArray?, barcodeType: Int, fromScannerID: Int) {
         if (mDcssdkEventBarcodeFunctor == null) return
+        val acceptedTypes = mAcceptedBarcodeTypes
+        if (acceptedTypes != null && barcodeType !in acceptedTypes) return
         mDcssdkEventBarcodeFunctor.invoke(arrayOf(barcodeData, barcodeType, fromScannerID))
     }
 
